The tool always rewrites qualifying AARs and JARs in place, and there is no way to see which files it would touch before committing to the rewrite. A preview mode is wanted that runs the same detection and lists the files that would be jetified, without loading Jetifier or changing anything in the folder. Normal runs should behave exactly as they do today.

Right now `main` takes `args[0]` as the folder. For every `.aar` or `.jar` that `referencesSupportLibrary` accepts, it deletes any leftover `.jetified.tmp`, runs `processor.transform2`, and moves the temp file over the original. The only output is the "jetified" line, and it appears after the rewrite is already done. Because the tool works in place on a folder of dependencies, the first time anyone learns which files the byte scan picks out is after they have been overwritten. A preview is the obvious missing piece. The detection logic is fairly heuristic: support names alone count, both names do not, and an AAR without `classes.jar` is skipped. So being able to see its verdict without side effects is worth having.

I will add an optional leading `--dry-run` argument. When it is present, the folder is taken from `args[1]` instead of `args[0]`. The loop still calls `referencesSupportLibrary` on every file. For each file that qualifies it prints "would jetify " plus the name and continues, before the Processor is built. I prefer this to a separate listing program or an environment variable. It reuses the exact same filter and scan, so what the preview reports is what a real run would rewrite. The check also sits directly after the existing skip, so the lazy `processor == null` construction is simply never reached. The default config is never loaded, no temp file is deleted or created, and `Files.move` is never called. I am not adding a strict argument-count check, because today extra arguments are silently ignored and I don't want to change that for normal runs.

There are some edge cases. A folder literally named `--dry-run` can no longer be passed as the sole argument; `./--dry-run` still works. Passing `--dry-run` with no folder fails with an `ArrayIndexOutOfBoundsException`, just as an empty argument list does today. A missing or unreadable folder still returns quietly, since the `files == null` check is untouched. Exceptions from `referencesSupportLibrary`, such as a corrupt zip, still end the run in dry-run mode too, which matches how a real run would fail on the same file.

The usage line in the class Javadoc has to mention the flag. The comment about building the Processor lazily stays true, because a dry run only adds another path on which it is never built.

For example, take a folder holding `old.aar`, whose classes name only `android/support/`, and `core.aar`, whose classes name both packages. Without the flag, `old.aar` is rewritten and "jetified old.aar" is printed, the same as today. With `--dry-run DIR`, "would jetify old.aar" is printed and both files keep their bytes and timestamps, with no `.jetified.tmp` left behind. A test should check three things: a dry run prints the same set of names that a real run would print, with the "would " prefix; every file's contents are unchanged afterwards; and a run without the flag still rewrites.

@@ -22,12 +22,16 @@
 /**
  * Rewrites, in place, every AAR/JAR in the given folder whose classes still name the old support library
  * (android/support/...) to AndroidX names, with Jetifier's processor (what Gradle's android.enableJetifier does).
- * Run as a single-file source program: java -cp <jetifier-processor and its deps> Jetify.java DIR
+ * Run as a single-file source program: java -cp <jetifier-processor and its deps> Jetify.java [--dry-run] DIR
+ * With --dry-run, the files that would be rewritten are only listed, and nothing in DIR is touched.
  */
 @SuppressWarnings("deprecation")
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        File dir = new File(args[0]);
+        // An optional leading --dry-run only reports the files that would be rewritten; the
+        // Processor is then never built, and no temp file is created, deleted or moved.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        File dir = new File(args[dryRun ? 1 : 0]);
         // The filter looks only at the name suffix, so a directory named x.jar would also be
         // picked up. listFiles returns null when the path is not a readable directory.
         File[] files = dir.listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
@@ -40,6 +44,10 @@
             // Files that are already AndroidX, or that name neither package, are skipped without
             // being opened by the Processor.
             if (!referencesSupportLibrary(f)) continue;
+            if (dryRun) {
+                System.out.println("would jetify " + f.getName());
+                continue;
+            }
             if (processor == null) {
                 Config config = ConfigParser.INSTANCE.loadDefaultConfig();
                 // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing, allowAmbiguousPackages, stripSignatures, dataBindingVersion
